The digit drawables can only be looked up one character at a time. Every screen showing a date or a clock time has to loop over the string itself. Strings like "2013-05-01 08:30" for the small black set, and "08:30" for the large black set, should resolve to their drawable ids in one call.

Today each getter maps a single character code to a drawable id. getSmallBlackDigit handles ':', ' ' and '-' explicitly and falls back to subtracting 48 for digits. getLargeBlackDigit covers digits and, probably through the same subtraction, the colon at key 10. A caller that wants to render a whole timestamp therefore has to write its own loop over the characters. It also has to pick the right getter for each call. That loop is the same every time and belongs next to the tables.

I want a string-level lookup for the two tables whose glyph sets suit whole strings. The small black table is the only one with both space and hyphen, so it can draw a full date and time. The large black table has a colon and suits a big clock face. A generic helper taking a table would need the Map and the special-case rules passed in. The special cases live in the single-character getters, so each new method should simply delegate to its getter. Then the mapping rules stay in one place. The new methods are getSmallBlackDigits(String) and getLargeBlackDigits(String). Each returns an int array with one id per character, in order. The existing single-character methods keep their signatures and results.

Edge cases follow from the delegation. An empty string gives an empty array. A character a table does not hold still fails the way the single getter does, with a NullPointerException on unboxing, for example a space passed to the large method. A null string also throws. charAt yields a char, which widens to the int the getters expect.

For example, getSmallBlackDigits("08:30") gives the ids for number_small_black_0, _8, _colon, _3 and _0. The character '-' goes to key 12 and ' ' to key 11. getLargeBlackDigits("12") gives number_large_black_1 then number_large_black_2. Before this change, both strings needed a caller-side loop of five and two calls. A test should check the array length and order, the space and hyphen mapping in the small method, and the exception for a space in the large one.

@@ -211,6 +211,17 @@
         }
     }
     /**
+     * Resolves every character of text with getSmallBlackDigit, so a string such as
+     * "2013-05-01 08:30" yields one drawable id per character, in order.
+     */
+    public int[] getSmallBlackDigits(String text){
+        int[] ids = new int[text.length()];
+        for(int i = 0; i < text.length(); i++){
+            ids[i] = getSmallBlackDigit(text.charAt(i));
+        }
+        return ids;
+    }
+    /**
      * The hyphen is mapped explicitly because 45 - 48 = -3 has no entry; digits use the
      * subtraction, so '3' (51) gives key 3.
      */
@@ -245,6 +256,17 @@
         }
     }
     /**
+     * Resolves every character of text with getLargeBlackDigit, so "08:30" yields five drawable
+     * ids in order; a character without an entry fails as in the single lookup.
+     */
+    public int[] getLargeBlackDigits(String text){
+        int[] ids = new int[text.length()];
+        for(int i = 0; i < text.length(); i++){
+            ids[i] = getLargeBlackDigit(text.charAt(i));
+        }
+        return ids;
+    }
+    /**
      * Same mapping over the white table; any character outside '0' to ':' has no key and fails on
      * unboxing.
      */
